The payment popup's optional rows can only ever be switched on. Each setter makes its row visible whatever it receives. An empty deduction or amount therefore leaves a blank row, and an empty image url, which the business recharge screen passes today, shows an icon slot with nothing loaded in it. Showing a balance also forces the pay-type label visible even when it has no text.

The rows should follow the values they are given. A non-empty value shows the row, and null or empty hides it. Calling a setter again with an empty value should withdraw a row that was shown before, including the amount's strike-through.

Today every optional setter starts by calling setVisibility(View.VISIBLE) on its view and then writes the value. setTvPayType, setTvDeduction and setTvAmount pass the string straight to setText. setPayTypeImageUrl and setPayTypeImageResource hand it to Glide. Nothing looks at the value before the row is revealed. The header comment says optional rows "appear only when the caller supplies a value", but that holds only in the sense that the setter was called. Calling it with an empty string still reveals the row.

That gap shows up in real use. The business recharge screen calls setPayTypeImageUrl(""). Under the present lines the icon becomes visible and Glide is asked to load an empty model, which at best leaves an empty image and at worst shows whatever error drawable Glide is configured with. The web activity forwards deduction and actualAmmount from page data, and those can plausibly be empty for a payment with no discount. That would give a visible but blank deduction row and a struck-through nothing.

setTvBalance has its own quirk. It turns mTvPayType visible before showing the balance, regardless of whether setTvPayType was ever called, so a caller that shows only a balance gets an empty label beside it. With a null balance, getString with the numberKeyboard_balance format would also put the literal "null" into the text.

My plan is one private helper that owns the show-or-hide decision for text rows. It checks the value with TextUtils.isEmpty. For null or empty text it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the row ended up visible, so setTvAmount can tie the strike-through to that. A second private helper does the same for the pay-type icon. An empty model clears the drawable and hides the icon, and anything else makes the icon visible and loads it through Glide with mContext, exactly as now. Both public image setters route through it, so the URL and "resource" variants keep behaving identically and still treat the value as a String model. The existing comment about that stays true.

I use GONE rather than INVISIBLE because the rows are probably GONE in the layout by default, given that every setter has to make them visible. Hiding them the same way lets the popup collapse back to the shape it has when the setter is never called. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

I also considered checking the value in each setter inline, but that repeats the same six lines four times and makes the amount's flag handling harder to follow. Another option was to only skip the VISIBLE call on empty input and leave the row alone. That would not let a caller withdraw a row it showed earlier, which matters if the popup instance is refilled. The helper sets both states explicitly, so each call to a setter fully determines its row.

For the balance, an empty value goes straight to the helper as null, so the row hides instead of formatting "null" or an empty number into the string resource. A non-empty balance is formatted as before and passed to the helper, whose non-empty check then always passes. I am dropping the forced visibility of mTvPayType from setTvBalance. The label is governed by setTvPayType alone. Every caller that sets a balance also calls setTvPayType first with a non-empty text, so for them the label stays visible as it is now. Only a label that never received text stops appearing. The comment that described this coupling has to change accordingly.

The amount row needs one more step. Today the strike-through flag is OR-ed into the paint after setText, which keeps other flags and is idempotent. I keep that for a shown amount. When the amount hides, I mask the flag out with the complement of Paint.STRIKE_THRU_TEXT_FLAG so a later reuse of the TextView does not inherit it. Other paint flags are untouched in both branches. The original Chinese comment about adding the strike-through still describes the visible case, so it stays next to that logic.

One edge case is an image load still in flight when the icon is hidden. Clearing the drawable and setting GONE does not cancel the earlier Glide request, so it may finish into the hidden view. That is harmless, because the view stays out of sight and the next non-empty value issues a new into() on the same view, which replaces the old request. I do not want to call a Glide clearing API whose shape depends on the Glide version in use. setTvPayValue stays as it is, since the pay value is the required line of the popup and every caller sets it.

Two examples show the difference. With setPayTypeImageUrl(""), the present code leaves mIvPayType VISIBLE and starts a Glide load of "". The new code leaves the icon GONE with no drawable and no request. With setTvAmount("12.00") followed later by setTvAmount(""), the present code ends with a visible, empty, struck-through row. The new code first shows "12.00" with the strike-through flag set, then hides the row, clears its text and removes the flag. With setTvBalance("30") both versions format "30" into the balance string and show it, but the pay-type label is no longer forced visible by that call.

A test should pin down that each optional setter given "" or null leaves its view GONE, and that a non-empty value makes it VISIBLE with the expected text. It should check that setTvAmount toggles STRIKE_THRU_TEXT_FLAG on and off while preserving other paint flags. It should check that setTvBalance alone does not change the pay-type label's visibility. The header comment needs rewording so it states the new rule rather than the old "Most setters also switch their view to VISIBLE" description.

@@ -2,14 +2,17 @@
  * Builds a payment summary popup on top of BasePayPop, with a close icon, pay value, pay-type icon
  * and label, balance, deduction and a struck-through amount. initView binds each view from the
  * layout given by getLayoutResource, and every setter writes into those bound fields, so the
- * setters only work once initView has run. Most setters also switch their view to VISIBLE, so
- * optional rows appear only when the caller supplies a value. The close icon is the only view
+ * setters only work once initView has run. The optional rows (pay-type icon and label, balance,
+ * deduction and amount) follow the value each setter receives: a non-empty value shows the row,
+ * while null or an empty string hides it again, so a popup never shows a blank row or an empty
+ * icon and a row can be withdrawn by calling its setter once more. The close icon is the only view
  * wired to onClick, which dismisses the popup.
  */
 package com.sh.believe.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,47 +58,77 @@
     }
 
     public void setPayTypeImageUrl( String url ) {
-        mIvPayType.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously into the icon, with the request bound to mContext
-        // from the base class.
-        Glide.with(mContext).load(url).into(mIvPayType);
-
+        // from the base class. An empty url hides the icon instead of loading nothing.
+        showPayTypeImage(url);
     }
 
     public void setPayTypeImageResource( String resId ) {
-        mIvPayType.setVisibility(View.VISIBLE);
         // The value goes to Glide's load exactly as in the URL variant, so it is handled as a
         // String model, not as an int resource id.
-        Glide.with(mContext).load(resId).into(mIvPayType);
+        showPayTypeImage(resId);
     }
 
     public void setTvPayType( String text ) {
-        mTvPayType.setVisibility(View.VISIBLE);
-        mTvPayType.setText(text);
+        showOptionalText(mTvPayType, text);
     }
 
     public void setTvBalance( String balance ) {
-        // Showing a balance also makes the pay-type label visible, even when setTvPayType was
-        // never called.
-        mTvPayType.setVisibility(View.VISIBLE);
-        mTvBalance.setVisibility(View.VISIBLE);
+        // The pay-type label is left to setTvPayType, so a balance alone does not reveal an
+        // empty label next to it.
+        if (TextUtils.isEmpty(balance)) {
+            showOptionalText(mTvBalance, null);
+            return;
+        }
         // The balance is inserted into the numberKeyboard_balance format string, so the string
         // resource decides the text around the number.
-        mTvBalance.setText(mContext.getString(R.string.numberKeyboard_balance, balance));
+        showOptionalText(mTvBalance, mContext.getString(R.string.numberKeyboard_balance, balance));
     }
 
     public void setTvDeduction( String deduction ) {
-        mTvDeduction.setVisibility(View.VISIBLE);
-        mTvDeduction.setText(deduction);
+        showOptionalText(mTvDeduction, deduction);
     }
 
     public void setTvAmount( String amount ) {
-        mTvAmount.setVisibility(View.VISIBLE);
-        // After the text is set, the paint flags are OR-ed with the strike-through flag, which
-        // keeps flags already set, and calling this again changes nothing.
-        mTvAmount.setText(amount);
-        // 为 TextView 塞入一个删除线
-        mTvAmount.getPaint().setFlags(mTvAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean shown = showOptionalText(mTvAmount, amount);
+        // The strike-through flag follows the row: while the amount is shown it is OR-ed in, which
+        // keeps flags already set and changes nothing when repeated; when the row hides it is
+        // masked out so the TextView does not keep it.
+        int flags = mTvAmount.getPaint().getFlags();
+        if (shown) {
+            // 为 TextView 塞入一个删除线
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvAmount.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Shows the row with the given text, or clears and hides it when the text is null or empty.
+     * Returns whether the row is visible afterwards.
+     */
+    private boolean showOptionalText( TextView view, CharSequence text ) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showPayTypeImage( String model ) {
+        if (TextUtils.isEmpty(model)) {
+            // A load still in flight may land in the hidden icon; it stays out of sight and the
+            // next non-empty value starts a fresh request on the same view.
+            mIvPayType.setImageDrawable(null);
+            mIvPayType.setVisibility(View.GONE);
+            return;
+        }
+        mIvPayType.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(model).into(mIvPayType);
     }
 
     @Override
